Tapping a size chip that is not selected leaves it checked beside the selected one until the selection moves, and permanently if it never does. Only the selected size's chip should ever stay checked, so a tapped chip shows as checked only once the selection reaches it.

The class comment says that the chips follow selectedPosition and that the selection changes only through scrollToWidget. onChipClick breaks that rule. The tap toggles the chip before the listener runs, and the present code only handles the case where the toggle has unchecked it, by setting isChecked back to true. When the tap has just checked a chip that is not selected, nothing reverts it, so it stays checked while selectedPosition still points at another chip.

Take selectedPosition 0 and a tap on the unchecked chip at position 2. Under the present lines chip 2 arrives checked, the first condition is skipped, the handler is called, and chips 0 and 2 are both checked. If the handler does not lead to a new selection, for example because the user interrupts the scroll and stays on the same size, probably nothing rebinds chip 2. With the new lines isSelected is false, chip 2 goes back to unchecked, and the handler is still called with its key. For a tap on chip 0 itself, the toggle unchecks it, isSelected is true, the chip is checked again and the handler is not called, just as today.

I prefer deriving the checked state from selectedPosition over moving selectedPosition inside the click. The handler only requests a size, and WidgetPreviewFragment reports where the list is heading or has landed by calling scrollToWidget with targetIndex and actualIndex. Selecting on tap would let the chips claim a size that the preview may never reach. The cost is that a tapped chip is no longer checked instantly, but only when scrollToWidget selects it.

Order matters: the checked state has to be restored before actionHandler runs, because a handler that calls scrollToWidget synchronously would otherwise have its result overwritten. A test should pin down three cases: a tap on an unselected chip with a handler that does nothing, a tap on the selected chip, and a handler that moves the selection immediately. The class comment should also state what a tap does to the checked state.

@@ -3,8 +3,9 @@
  * and reports taps through actionHandler with the tapped size key. The chips follow
  * selectedPosition: onBindViewHolder checks the chip whose layout position matches it, and
  * scrollToWidget moves it to the size of a given widget and rebinds the old and new chips. A tap
- * calls the handler only for a chip other than the selected one, and the selection itself changes
- * only through scrollToWidget.
+ * calls the handler only for a chip other than the selected one. It does not check that chip: the
+ * selection changes only through scrollToWidget, and until then the selected chip is the only
+ * checked one.
  */
 package app.widget.editor
 
@@ -56,12 +57,13 @@
     }
 
     private fun onChipClick(holder: ChipViewHolder, position: Int, adapter: ChipFilterAdapter, key: String, view: View) {
-        // Re-checks a chip that the tap has just unchecked, so clicking never leaves a chip
-        // unchecked.
-        if (!holder.chip.isChecked) {
-            holder.chip.isChecked = true
-        }
-        if (position != adapter.selectedPosition) {
+        // The tap has already toggled the chip. Its checked state goes back to what selectedPosition
+        // says, so the selected chip stays checked and any other chip stays unchecked until
+        // scrollToWidget selects it.
+        val isSelected = position == adapter.selectedPosition
+        holder.chip.isChecked = isSelected
+        // The handler runs last because it may call scrollToWidget right away.
+        if (!isSelected) {
             adapter.actionHandler(key)
         }
     }
